When a saved relationship's end carries no project name, loading links it to whichever node in the diagram first has the same qualified name. If two projects each contribute a class with that name, the relationship can be attached to the wrong one, or be dropped because the wrong one was examined, and nothing says why. The end should go to the class in the same project as the relationship's other end when that settles it. Otherwise the relationship should be reported as a problem element, with a log message saying the end is ambiguous, not missing. Unambiguous relationships must load as before.

The weakness is in how an end is looked up when its stored identifier has no project name. getNode walks the values of relationshipNodes() and returns the first node whose model has the same qualified name. The comment there admits that the winner depends on map iteration order and may belong to any project. With one matching node that is harmless, but with two it is a guess, and populate treats the guess as a firm answer.

The guess has two bad outcomes. If the wrong node's factory happens to offer an equal candidate, the relationship is attached to a class the user never connected. If it does not, check fails, and the relationship is recorded as a problem even though the right node is in the diagram. The second case is the more misleading one, because the relationship looks obsolete when only the lookup went wrong.

Take a diagram holding a.B from project p1, a.B from project p2 and a.C from p2, and a stored dependency from a.B to a.C with no project names. Today the source is the p1 node if the map yields it first, and the p2 node otherwise. With the new lookup both a.B nodes are gathered, only the p2 one shares a project with a node named a.C, and the source is the p2 node whatever the iteration order. The target has a single match and resolves to it directly.

The opposite end is the natural tie-breaker because it is the only other information the persisted relationship already gives to populate about where the end lives. If the opposite identifier names a project, I compare against that name. If it does not, I compare against the projects of all nodes that carry the opposite qualified name. I never use a resolved opposite node, so neither end depends on the other being settled first, and source and target follow the same rule.

When the tie-break leaves more than one node, or none, I do not choose. If p1 and p2 each hold both a.B and a.C, the stored data fits two pairs equally well, and today's code takes the first match for each end separately, so it could even pair a source from p1 with a target from p2. Under the new rule two source nodes remain, populate records the persisted relationship as a problem element and returns false, which is what it already does for an end that cannot be found.

The same applies when a.B is in p1 and p2 while a.C is only in p3. No source node shares a project with the target, so the lookup falls back to both and the source counts as ambiguous. This is a deliberate loss: a link across projects that used to load by luck is now reported. I prefer that to a silent wrong link, since the user can draw it again.

An alternative is to try every matching node and keep the one that passes check. The header says check asks whether the source node's factory still offers the relationship, so it could decide some cases. But it would mean setting nodes on the relationship repeatedly before one is accepted, and the comment in populate promises that a failed lookup leaves the ends unset. Subclasses also extend populate and check, and AssociationBuilder is one of them, so a retry loop around those steps would probably change what they can rely on. Settling the node inside the lookup avoids all that.

To tell missing from ambiguous, the lookup has to return more than a node or null. A list does it with no new type: empty means not in the diagram, one element means resolved, several mean ambiguous. populate accepts only a size of one and otherwise picks the ending of the log message from the list. The wording for a missing end stays as it is, because it is still accurate there, and the ambiguous case gets its own ending instead of wrongly claiming the node is not in the diagram.

Identifiers that do name a project keep their direct lookup through the diagram, with a null result becoming an empty list. A null identifier also gives an empty list, so it is still reported as not in the diagram. A null opposite identifier simply cannot break a tie. A node whose own project name is null never counts as sharing a project, since two unknown projects are no evidence of a common one.

One order effect is worth knowing. If the source is ambiguous and the target is absent, the source is reported first and the method returns before looking at the target. The relationship is still recorded exactly once, just as when both ends are missing today. The ends are assigned only after both lists have passed the size test, so the existing comment about unset ends remains true.

The builder's outward shape does not move. UnmarshalPersistedNodesVisitor creates it directly for dependencies, generalizations, nestings and realizations and returns the result of build, and that call needs no change. The replaced lookup is private, so no subclass can depend on it. The header does need a sentence on the new rule, since it describes how ends are found and when a relationship is recorded as a problem.

Tests should pin down the p1 and p2 example with the nodes inserted in both orders, so that iteration order demonstrably stops mattering. They should also cover an opposite end that names its project, the case where both projects hold both classes, and the case where no project is shared; the last two must return false, record one problem element and leave the ends unset. A single match in a different project from the opposite end must still resolve, because the tie-break only narrows and never rejects a lone match.

@@ -5,6 +5,9 @@
  * relationship as a candidate. A failure at either step records the persisted relationship as a
  * problem element on the visitor and returns false. Subclasses extend populate, check and
  * checkEnd.
+ * An end stored without a project name has to stand for exactly one node. If several nodes share
+ * its qualified name, the one in the project of the opposite end is taken; if that does not
+ * settle it, populate fails.
  */
 package com.normelin.uml.cls.model.persistence;
 
@@ -17,7 +20,8 @@
 import com.normelin.uml.model.diagram.ConnectionEnd;
 import com.normelin.uml.model.diagram.LanguageElementNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -64,26 +68,28 @@
     {
         // Ends are resolved against nodes already present in the visitor's diagram, so nodes need
         // to be loaded before relationships or the lookup finds nothing.
-        LanguageElementNode source = getNode( persistedRelationship.sourceEnd().identifier() );
-        if ( source == null )
+        List<LanguageElementNode> sources = findNodes( persistedRelationship.sourceEnd().identifier(),
+                persistedRelationship.targetEnd().identifier() );
+        if ( sources.size() != 1 )
         {
             LOG.info( "Problem unmarshalling " + persistedRelationship.toString() + " because source "
-                    + persistedRelationship.sourceEnd().name() + " is not in diagram." );
+                    + persistedRelationship.sourceEnd().name() + lookupProblem( sources ) );
             visitor.addProblemElement( persistedRelationship );
             return false;
         }
-        LanguageElementNode target = getNode( persistedRelationship.targetEnd().identifier() );
-        if ( target == null )
+        List<LanguageElementNode> targets = findNodes( persistedRelationship.targetEnd().identifier(),
+                persistedRelationship.sourceEnd().identifier() );
+        if ( targets.size() != 1 )
         {
             LOG.info( "Problem unmarshalling " + persistedRelationship.toString() + " because target "
-                    + persistedRelationship.targetEnd().name() + " is not in diagram." );
+                    + persistedRelationship.targetEnd().name() + lookupProblem( targets ) );
             visitor.addProblemElement( persistedRelationship );
             return false;
         }
         // Both ends are set only after both lookups succeed, so a failed lookup leaves the
         // relationship's ends unset.
-        relationship.sourceEnd().setNode( source );
-        relationship.targetEnd().setNode( target );
+        relationship.sourceEnd().setNode( sources.get( 0 ) );
+        relationship.targetEnd().setNode( targets.get( 0 ) );
 
         // Bendpoints are appended in their stored order.
         for ( Point point : persistedRelationship.bendpoints() )
@@ -94,27 +100,64 @@
         return true;
     }
 
-    private LanguageElementNode getNode( LanguageElementIdentifier identifier )
+    /**
+     * Returns no node if the end is not in the diagram, one if it is resolved, and several if its
+     * qualified name is ambiguous.
+     */
+    private List<LanguageElementNode> findNodes( LanguageElementIdentifier identifier,
+            LanguageElementIdentifier opposite )
     {
-        // With no project name, the first node with the same qualified name wins, in map iteration
-        // order. With a project name, the full identifier is used. No identifier: no node.
+        List<LanguageElementNode> nodes = new ArrayList<LanguageElementNode>();
         if ( identifier == null )
-            return null;
-        if ( identifier.projectName() == null )
+            return nodes;
+        if ( identifier.projectName() != null )
         {
-            // No project name: match on the qualified name only.
-            for ( final Iterator<RelationshipNode> i = visitor.diagram().relationshipNodes().values().iterator(); i.hasNext(); )
-            {
-                final RelationshipNode relationshipNode = i.next();
-                // For example, an identifier with qualified name a.B and no project name matches
-                // the first node whose model is named a.B, whichever project it belongs to.
-                if ( relationshipNode.model().identifier().qualifiedName()
-                        .equals( identifier.qualifiedName() ) ) { return relationshipNode; }
-            }
-            return null;
+            LanguageElementNode node = visitor.diagram().getNode( identifier );
+            if ( node != null )
+                nodes.add( node );
+            return nodes;
         }
-        else
-            return visitor.diagram().getNode( identifier );
+        // No project name: match on the qualified name, preferring the opposite end's project.
+        List<RelationshipNode> namesakes = namesakes( identifier );
+        for ( RelationshipNode namesake : namesakes )
+        {
+            if ( sharesProject( namesake, opposite ) )
+                nodes.add( namesake );
+        }
+        if ( nodes.isEmpty() )
+            nodes.addAll( namesakes );
+        return nodes;
+    }
+
+    private List<RelationshipNode> namesakes( LanguageElementIdentifier identifier )
+    {
+        List<RelationshipNode> namesakes = new ArrayList<RelationshipNode>();
+        for ( RelationshipNode node : visitor.diagram().relationshipNodes().values() )
+        {
+            if ( node.model().identifier().qualifiedName().equals( identifier.qualifiedName() ) )
+                namesakes.add( node );
+        }
+        return namesakes;
+    }
+
+    private boolean sharesProject( RelationshipNode node, LanguageElementIdentifier opposite )
+    {
+        // An unknown project is never taken as shared.
+        if ( opposite == null || node.model().identifier().projectName() == null )
+            return false;
+        if ( opposite.projectName() != null )
+            return node.model().identifier().projectName().equals( opposite.projectName() );
+        for ( RelationshipNode other : namesakes( opposite ) )
+        {
+            if ( node.model().identifier().projectName().equals( other.model().identifier().projectName() ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static String lookupProblem( List<LanguageElementNode> nodes )
+    {
+        return nodes.isEmpty() ? " is not in diagram." : " is ambiguous in diagram.";
     }
 
     protected boolean check()
